The batch "select all" control on the import screen reports the wrong state when the list holds books that are already imported. After the user ticks a folder checkbox so that every row that can be ticked is selected, the control still shows the unselected icon, because imported rows can never be ticked. The control should show "all selected" whenever every selectable row is ticked.

In the folder row's checkbox listener, after the clicked position is added to or removed from `selectedPositions`, the adapter decides whether everything is selected by comparing `selectedPositions.size()` with `items.size()`. When the sizes match, it marks `batchSelectView.getBatchSelect()` as selected and sets `selectedDrawable`. Otherwise it falls back to `unselectedDrawable`. The comment beside this says equal sizes mean every row is selected. That holds only if every row can be selected. Already imported rows hide their checkbox in `getView`, and `toggleSelection` refuses them with a toast. So their positions never enter `selectedPositions`, and when the list contains any imported item the size can never reach `items.size()`.

Take an example with five items, two of them already imported. The user ticks the three others, and the last tick is on a folder checkbox. `selectedPositions.size()` is 3 and `items.size()` is 5, so the control shows the unselected drawable even though nothing more can be selected. The fragment already compares the selection size against `adapter.getItems().size() - alreadyImportedCount`, so the two paths currently disagree about what "all selected" means. With the fix, 3 is compared against a selectable count of 3, and the control switches to the selected drawable. For a list of four items with none imported, the selectable count is 4 and the behaviour stays the same.

I don't want to copy the fragment's approach of keeping a separate imported counter, because the adapter already owns `items` and can tell which rows are selectable by asking `isAlreadyImported()` on each one. A small private helper that counts the non-imported items keeps the rule in one place and stays correct when the item list is rebuilt. Scanning the list on each folder click is cheap next to redrawing the row.

Edge cases: the listener is attached to every folder row, and imported rows hide the checkbox. The clicked folder is therefore itself selectable, so the count is at least 1 whenever this comparison runs. An imported folder row can still get the listener attached, but its checkbox is GONE, so it cannot be tapped. `selectedPositions` never holds an imported position, so equality with the selectable count means exactly that every selectable row is ticked. The comment above the comparison now has to explain why imported rows are left out. `toggleSelection` and the public accessors keep their behaviour. The selection list and what `getSelectedPositions` returns do not change, only which drawable the batch control shows.

A test should build a list with a mix of imported and non-imported items, tick every non-imported one, and finish with a click on a folder checkbox. The batch control should then be selected. Unticking one of them should switch it back to the unselected drawable. A list with no imported items should behave exactly as it does today.

@@ -109,6 +109,20 @@
         DecimalFormat df = new DecimalFormat("0.##");
         float megabytes = (float)bytes/1024f/1024f;
         return df.format(megabytes)+"M";
+    }
+
+    /**
+     * Counts the rows that can be ticked. Rows already imported hide their checkbox and are
+     * refused by toggleSelection, so they never enter selectedPositions.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (BookItem item : items) {
+            if (!item.isAlreadyImported()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -160,10 +174,11 @@
                         selectedPositions.add(position);
                     }
               
-                    // Each toggle either adds or removes, so the list has no duplicates. Equal
-                    // sizes therefore mean every row is selected, and the batch control switches
-                    // to its selected drawable.
-                    if(selectedPositions.size() == items.size()){
+                    // Each toggle either adds or removes, so the list has no duplicates. Already
+                    // imported rows can never be ticked, so every row is selected once the size
+                    // matches the number of selectable rows, and the batch control switches to
+                    // its selected drawable.
+                    if(selectedPositions.size() == getSelectableCount()){
                         batchSelectView.getBatchSelect().setSelected(true);
                         batchSelectView.getBatchSelectView().setImageDrawable(selectedDrawable);
                     }else{
